The weekday names for meeting rows are spelled out twice, in two separate switch statements. One builds the weekday shown on date header labels. The other builds the startWeekday and endWeekday texts. The two lists must stay in step by hand, so a wording change in one would silently disagree with the other. I want a single source for the seven short weekday names that both places use. Every output must stay exactly as it is today: header labels such as 3月5日（周二）, weekday values such as 周二, the 未知 fallback for an unknown weekday, and no extra text on headers.

The class turns meeting items into list rows. Two of its private helpers need the Chinese short name of a weekday. `getWeekDay` takes a `Calendar.DAY_OF_WEEK` value, switches over the seven `Calendar` constants, assigns one of 周日 through 周六 to a local, and falls back to 未知 in its default branch. `convert` uses it to fill `startWeekday` and `endWeekday`. `getDateString` builds the header label for `convertWithDate`. When the date is not today, it appends month and day and then runs a second switch over the same seven constants. That switch appends the name wrapped in full-width brackets, for example （周二）, and its default branch appends nothing.

So the seven names exist twice, once bare and once inside brackets, and about fifty lines of switch cases say the same thing. Nothing ties the two copies together. If someone changes 周日 to 星期日 in one place and forgets the other, the home list headers and the weekday fields would disagree, and no test would catch it unless it checked both paths. This is plain duplication inside the file's own formatting job, and removing it is the refactor I want.

My plan is a private static array of the seven names in `Calendar` order and one private lookup that both helpers go through. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Subtracting `Calendar.SUNDAY` from the day-of-week therefore gives indices 0 through 6, which line up with an array that starts at 周日. I write the offset as `dayOfWeek - Calendar.SUNDAY` rather than `dayOfWeek - 1` so the reason for the offset is visible.

The two callers handle an unknown day differently. `getWeekDay` answers 未知, and `getDateString` adds nothing at all. I keep that difference by having the lookup return null for any value outside the table's range. `getWeekDay` turns null into 未知. `getDateString` appends the bracketed name only when the lookup returns something. I mark the lookup `@Nullable`, using the `javax.annotation.Nullable` the file already imports for `getPeriod`, so the null contract is stated where the method is declared. An alternative is to have `getDateString` call `getWeekDay` directly and compare the result against 未知. That would make the header logic depend on a display string, and a future rename of the fallback would quietly start printing （未知） on headers. The null return keeps the two fallbacks independent.

I considered an enum, and also a `SimpleDateFormat` with an "EEE" pattern in the Chinese locale. An enum is more than seven constant strings need. The locale formatter would tie the output to the platform's locale data, which may not produce exactly 周二 on every device. A fixed array keeps the literal strings the code already shows and guarantees identical output.

Take a concrete input. A start time on Tuesday 5 March that is not today gives `DAY_OF_WEEK` = 3 (`Calendar.TUESDAY`). Today `getDateString` hits the TUESDAY case and appends （周二）, so the label is 3月5日（周二）. With the new lookup, the index is 3 − 1 = 2, `WEEKDAY_NAMES[2]` is 周二, and the code appends （, 周二 and ） to produce the same 3月5日（周二）. For `convert` with the same start time, `startWeekday` is 周二 now and 周二 afterwards.

For an out-of-range value such as 0, the present `getWeekDay` falls to default and returns 未知. With the lookup, the index is −1 and fails the `index < 0` check, so the lookup returns null and `getWeekDay` returns 未知. For 8, the index is 7, which equals `WEEKDAY_NAMES.length`, so the result is also null and 未知. In `getDateString` the same null means nothing is appended, exactly like the present empty default branch. A real `Calendar` never yields such values for `DAY_OF_WEEK`, but the guard costs little and keeps an `ArrayIndexOutOfBoundsException` from ever replacing a quiet fallback.

`getDateString` appends the brackets and the name in separate `append` calls, matching how the method already builds the month and day. This avoids an intermediate concatenated string and keeps the local style.

Nothing visible from outside changes. `getWeekDay` keeps its name, signature and every return value. `getDateString` produces the same strings. The public fields, the factories, `itemType` and the Parcel order are untouched, so the home list adapter that compares `item.year` and the history adapter that shows `item.date` see the same data. The new array and lookup are private, so no caller can start depending on them. I leave `getPeriod`'s duplicated clock padding alone here, to keep this to the single weekday concern.

Some comments need fixing. The one above the old switch in `getDateString` says the default branch adds no weekday text. There is no default branch any more, so I reword it to say that a day-of-week outside SUNDAY through SATURDAY adds nothing. The class header describes which private helpers do the formatting. I extend it to say that both weekday paths draw on one shared table, so the next reader knows the names live in one place. The javadoc on `getWeekDay` still holds as written.

A test should call `convertWithDate` with a non-today start time for each of the seven weekdays and check the bracketed label. It should call `convert` with a start and end time on different weekdays and check `startWeekday` and `endWeekday` separately. It should also pin the fallback: if the test can reach `getWeekDay` by reflection, 0 and 8 must give 未知. One case should use a Sunday, because that is where an off-by-one in the index would show first, producing 周一 or an exception instead of 周日. A Saturday case should check that the upper bound reaches index 6.

The result is one table, one bounds-checked lookup, and two thin callers whose only remaining difference is what they do when there is no name. That difference is the part that really differs between the header label and the weekday field.

@@ -4,7 +4,8 @@
  * end times, and convertHistory builds one from the join and leave times. convertWithDate builds a
  * header that holds only a date label and a year. All three parse time strings with
  * DateUtils.parseIsoCalendar, then format them with the private helpers getPeriod, getWeekDay,
- * getDateString and isSameDay. Any String field a factory does not set stays null. The bean is
+ * getDateString and isSameDay; getWeekDay and getDateString take their weekday names from one
+ * shared table. Any String field a factory does not set stays null. The bean is
  * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.common.base.model.meeting;
@@ -30,6 +31,10 @@
      * 日期item
      */
     public static final int DATE = 0x8b;
+    /**
+     * Short weekday names in Calendar order, from SUNDAY at index 0 to SATURDAY at index 6.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public String id;
     public String img;
     public String title;
@@ -151,32 +156,13 @@
             result.append("月");
             result.append(time.get(Calendar.DAY_OF_MONTH));
             result.append("日");
-            // For example, Tuesday the 5th of March becomes 3月5日（周二）; the default branch adds no
-            // weekday text.
-            switch (time.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    result.append("（周日）");
-                    break;
-                case Calendar.MONDAY:
-                    result.append("（周一）");
-                    break;
-                case Calendar.TUESDAY:
-                    result.append("（周二）");
-                    break;
-                case Calendar.WEDNESDAY:
-                    result.append("（周三）");
-                    break;
-                case Calendar.THURSDAY:
-                    result.append("（周四）");
-                    break;
-                case Calendar.FRIDAY:
-                    result.append("（周五）");
-                    break;
-                case Calendar.SATURDAY:
-                    result.append("（周六）");
-                    break;
-                default:
-                    break;
+            // For example, Tuesday the 5th of March becomes 3月5日（周二）; a day-of-week outside
+            // SUNDAY through SATURDAY adds no weekday text.
+            String weekDay = weekDayName(time.get(Calendar.DAY_OF_WEEK));
+            if (weekDay != null) {
+                result.append("（");
+                result.append(weekDay);
+                result.append("）");
             }
         }
         return result.toString();
@@ -225,34 +211,21 @@
      * yields 未知.
      */
     private static String getWeekDay(int dayOfWeek) {
-        String weekDay;
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                weekDay = "周日";
-                break;
-            case Calendar.MONDAY:
-                weekDay = "周一";
-                break;
-            case Calendar.TUESDAY:
-                weekDay = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekDay = "周三";
-                break;
-            case Calendar.THURSDAY:
-                weekDay = "周四";
-                break;
-            case Calendar.FRIDAY:
-                weekDay = "周五";
-                break;
-            case Calendar.SATURDAY:
-                weekDay = "周六";
-                break;
-            default:
-                weekDay = "未知";
-                break;
-        }
-        return weekDay;
+        String weekDay = weekDayName(dayOfWeek);
+        return weekDay == null ? "未知" : weekDay;
+    }
+
+    /**
+     * Returns the short name for a Calendar DAY_OF_WEEK value, or null when it lies outside
+     * SUNDAY through SATURDAY.
+     */
+    @Nullable
+    private static String weekDayName(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return null;
+        }
+        return WEEKDAY_NAMES[index];
     }
 
     /**
